The freeze mob's single shot on tick 40 of the attack does not depend on the target. If the target is lost on that tick, the projectile and sound still fire in whatever direction the mob faces, and only then is the attack reset. Even with a target, the shot follows the mob's current rotation instead of the point it is meant to hit. The shot should only fire at a live target, and it should fly straight at that point.

Each tick the procedure increments "FreezeActionTimer". While a target exists it also slows the mob, turns it toward a point three quarters of the way up the target's height, and spawns particles. When the timer equals 40 it spawns one FreezingProjectileEntity and plays the snow golem shoot sound. The tick-40 block checks only the timer value. The reset at the bottom runs whenever the target is null, and it runs after the shot. So a target lost exactly on tick 40 produces a stray shot and a sound, then the attack is cleared on the same tick. That contradicts the comment saying that without a target the attack simply ends.

The direction of the shot comes from the shooter's view vector, m_20154_. That vector is derived from the rotation the mob holds at this moment. The m_7618_ call earlier in the same tick sets that rotation, but its aim is computed from the eyes, while the projectile spawns at eye height minus 0.1. Movement and AI logic also probably rewrite the mob's rotation, and the order of that relative to this procedure is not guaranteed. A shot meant to hit the target should not depend on rotation state that other code may change.

I considered keeping the view vector and just calling m_7618_ again right before the shot. That still aims from the eyes and still trusts the rotation. Instead I add the target check to the tick-40 condition, using the same ternary form the file already uses for m_5448_. Inside the shot I fetch the target again and pass the vector from the projectile's spawn position to the aim point straight to m_6686_. The aim point is target x, target y plus m_20206_ times 0.75, and target z, the same point the mob looks at. m_6686_ normalises the vector, so speed 1.5f and spread 0 keep their meaning. The target cannot be null there, because the enclosing condition just checked it on the same tick. I also update the shot comment to say the shot needs a target and aims at that point.

Edge cases: the target may stand almost inside the mob, making the vector near zero. Vec3 normalisation returns a zero vector for very short lengths, so nothing breaks, and it is an extreme case anyway. Damage 6, knockback 0, the spawn position, the sound and the reset at 62 ticks all stay as they are. A test should pin down two cases. A mob whose target becomes null on tick 40 spawns no projectile and has its timers reset. A mob with a target gets a projectile whose motion points at the three-quarter-height point.

Example: the mob stands at the origin with eye height e, and its target stands at (10, 64, 0) with height 1.8. Today the shot follows whatever rotation the mob holds, which may not be toward the target. Afterwards the direction is (10, 64 + 1.35 − (e − 0.1), 0), normalised and scaled to 1.5. If the target is dropped on tick 40, today one projectile and one sound still come out. Afterwards nothing is fired, and the reset runs as before.

@@ -52,8 +52,10 @@
 			if (Math.random() < 0.4 && world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (SkarrierMobsModParticleTypes.FREEZING_PROJECTILE_TRAIL.get()), x, (y + 1.5), z, 1, 0.4, 0.4, 0.4, 0.02);
 		}
-		// A single shot on tick 40: damage 6, no knockback, speed 1.5, no spread.
-		if (entity.getPersistentData().m_128459_("FreezeActionTimer") == 40) {
+		// A single shot on tick 40: damage 6, no knockback, speed 1.5, no spread. It fires only while a
+		// target exists and flies straight at the point three quarters of the way up the target's height,
+		// the same point the mob is turned towards above.
+		if (entity.getPersistentData().m_128459_("FreezeActionTimer") == 40 && (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
 			{
 				Entity _shootFrom = entity;
 				Level projectileLevel = _shootFrom.m_9236_();
@@ -69,7 +71,12 @@
 						}
 					}.getArrow(projectileLevel, entity, 6, 0);
 					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1.5f, 0);
+					// Aim from the projectile's own spawn point rather than trusting the mob's current rotation.
+					LivingEntity _target = entity instanceof Mob _mobEnt5 ? _mobEnt5.m_5448_() : null;
+					double _aimX = _target.m_20185_() - _entityToSpawn.m_20185_();
+					double _aimY = _target.m_20186_() + _target.m_20206_() * 0.75 - _entityToSpawn.m_20186_();
+					double _aimZ = _target.m_20189_() - _entityToSpawn.m_20189_();
+					_entityToSpawn.m_6686_(_aimX, _aimY, _aimZ, 1.5f, 0);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
